The order in which checked and must entries appear in the upgrade list is spread over three consecutive sorts, and the same three are repeated for divisions. The last one partly reverses the first, and its comparison is not consistent on its own: it only works because the sort before it has already run. Nobody can read the intended order off the code, and the two lists can drift apart. Please state that order once, have both the upgrade list and the division list follow it, and keep the resulting order exactly as it is today.

Both sortUpgradeList and sortDivisionList decide how the checked and must flags influence position, and both do it with three stable sorts in a row. The first puts must items ahead of the rest, the second puts checked items ahead of unchecked ones, and the third looks only at pairs where neither item is checked and puts the non-must one first. The final order emerges from the interplay of all three, and no single comparison expresses it.

Working it through, the outcome is four groups. Checked must items come first, then checked items that are not must, then unchecked items that are not must, and finally unchecked must items. So must pulls an item forward when it is checked and pushes it back when it is not. That is a perfectly sensible rule, but a reader has to simulate three sorts to discover it, because the third sort undoes half of what the first one did.

The third comparator bothers me most. It returns 0 for any pair containing a checked item, yet tells two unchecked items apart. Take P as unchecked and must, Q as checked and not must, R as unchecked and not must. P against Q gives 0, Q against R gives 0, but P against R gives 1. Equality is supposed to carry over between items, and here it does not, so this does not describe a valid ordering.

The Comparator contract asks for exactly that property, and Collections.sort is allowed to throw IllegalArgumentException when it notices a violation. I do not think this happens today, because the checked sort that runs just before leaves all checked items at the front, and on such input the third comparison behaves. But that makes correctness depend on a neighbouring statement. Anyone who reorders or drops one of the passes gets a quietly different list.

A small case shows the dependency. If the third comparator were handed P, Q, R directly, every neighbouring pair would compare as 0, so a sort has no reason to move anything and P can stay ahead of R, which is the wrong way round. With one explicit group number per item, P gets 3, Q gets 1 and R gets 2, and the same input comes out as Q, R, P whatever ran before it.

I therefore want a single function from the two flags to a group number, getSelectionRank, returning 0 to 3 in the order described above. Each list then needs one sort whose comparison is the difference of the two numbers. Since it is based on integers, it is consistent by construction. The subtraction cannot overflow with values this small, so there is no need for anything more elaborate than a minus sign.

The full path gives the same answer before and after. Start with P, Q, R and add S, which is checked and must, at the end. Today the must sort yields P, S, Q, R, the checked sort turns that into S, Q, P, R, and the last sort produces S, Q, R, P. With group numbers the inputs are 3, 1, 2, 0, and one ascending sort gives S, Q, R, P straight away.

Order inside a group matters too, since the upgrade list arrives at this point already arranged by earlier passes. Collections.sort is stable, and each of the three existing comparators returns 0 for two items with identical flags, so such items never overtake each other at present. Two items with identical flags get the same group number, their difference is 0, and the single stable sort leaves them as they came. Nothing about the earlier arrangement is lost.

I considered simply repairing the third comparator so that it also separates checked from unchecked. That would fix the consistency problem, but it would still leave the must sort ahead of it doing work that is half reversed later, and it would leave two copies of everything. Once a comparison knows about both flags there is nothing left for the other two sorts to contribute, so keeping them would only be misleading.

Another possibility is to go further and fold the remaining passes of the upgrade list into the same comparison. I prefer not to. The division list has only the checked and must part, so that part is the natural thing to share, and the other passes of the upgrade list rest on fields that the division sort does not use. The stable sequence of passes stays meaningful when each pass contributes one distinct criterion, which is what I am after.

The function takes two booleans instead of an item, because X431PadDtoSoft and DivisionSoftDto are separate types here and I have no reason to assume a shared parent. Both already offer isChecked and isMust, and the comparators use them today, so each one passes its own two flags. It can be private and static, as it touches no state of UpgradeCenterLogic. The comparators keep the raw form with casts they have now.

The comments need care, because several of them describe the pass structure. The description of sortUpgradeList should name the criteria in sequence, and it should still say that a later pass takes priority, since the ADAS1 pass continues to run last. The description of sortDivisionList speaks of three passes borrowed from the upgrade list, which will no longer be true, so it should point at the shared groups. The numbering of the third, fourth and fifth passes goes away with them.

For callers nothing should be noticeable. Both methods keep their signatures, the division method still sorts in place and returns the list it received, and the work still happens inside the same synchronized block. SendDiagnosticLogActivity1 holds an UpgradeCenterLogic field, and its use of the class is unaffected because no public member changes. The only practical side effect is that each list is sorted fewer times, which is welcome but not the reason for doing this.

A test should pin down the four groups for both lists, feeding the flag combinations in an unhelpful sequence such as P, Q, R, S and expecting S, Q, R, P. It should also put two items with equal flags into each group and check that they stay in their incoming order, since that is the property a careless comparison would break. For divisions I would assert as well that the returned list is the same object. A longer list with mixed flags is worth including, because sort implementations treat short inputs specially.

@@ -228,10 +228,11 @@
     }
 
     /**
-     * Sorts in several passes while holding the list's own monitor. Collections.sort is stable, so
-     * each later pass keeps the earlier order among elements it treats as equal; the last pass
-     * that applies has the highest priority. All passes except the ADAS1 one read the type,
-     * maxOldVersion, must and checked values that arrangeBean sets.
+     * Sorts in successive passes while holding the list's own monitor: by name, by type and
+     * installed version, by the group from getSelectionRank, and on ADAS1 builds by isBuy.
+     * Collections.sort is stable, so each later pass keeps the earlier order among elements it
+     * treats as equal; the last pass that applies has the highest priority. The second and third
+     * passes read the type, maxOldVersion, must and checked values that arrangeBean sets.
      */
     public void sortUpgradeList(List<X431PadDtoSoft> mList) {
         if (mList == null) {
@@ -298,52 +299,15 @@
                     return 0;
                 }
             });
-            // Third pass: must entries move ahead of non-must ones, keeping the type and name
-            // grouping within each half.
+            // Third pass: the checked and must flags place each entry in one of four groups, see
+            // getSelectionRank. The type, version and name order survives inside each group.
             Collections.sort(mList, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     X431PadDtoSoft s1 = (X431PadDtoSoft) o1;
                     X431PadDtoSoft s2 = (X431PadDtoSoft) o2;
-                    if (s1.isMust() && !s2.isMust()) {
-                        return -1;
-                    } else if (!s1.isMust() && s2.isMust()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            // Fourth pass: checked entries move ahead of unchecked ones; the must-first order from
-            // the previous pass survives inside each group.
-            Collections.sort(mList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    X431PadDtoSoft s1 = (X431PadDtoSoft) o1;
-                    X431PadDtoSoft s2 = (X431PadDtoSoft) o2;
-                    if (s1.isChecked() && !s2.isChecked()) {
-                        return -1;
-                    } else if (!s1.isChecked() && s2.isChecked()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            // Fifth pass: only compares pairs where both entries are unchecked, putting non-must
-            // before must; any pair with a checked entry compares equal.
-            Collections.sort(mList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    X431PadDtoSoft s1 = (X431PadDtoSoft) o1;
-                    X431PadDtoSoft s2 = (X431PadDtoSoft) o2;
-                    if (!s1.isChecked() && !s2.isChecked()) {
-                        if (s1.isMust() && !s2.isMust()) {
-                            return 1;
-                        } else if (!s1.isMust() && s2.isMust()) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                    return 0;
+                    return getSelectionRank(s1.isChecked(), s1.isMust())
+                            - getSelectionRank(s2.isChecked(), s2.isMust());
                 }
             });
             // On ADAS1 builds a final pass orders by the natural order of getIsBuy's value.
@@ -567,8 +531,8 @@
     }
 
     /**
-     * Applies the upgrade list's must, checked and unchecked-must passes to divisions in the same
-     * order, relying on stable sorting in the same way. It sorts in place and returns the same
+     * Orders divisions by the same groups as the upgrade list, see getSelectionRank; divisions of
+     * one group keep their incoming order. It sorts in place and returns the same
      * list; a null list is returned as null.
      */
     public List<DivisionSoftDto> sortDivisionList(List<DivisionSoftDto> divisionList) {
@@ -577,53 +541,30 @@
         }
 
         synchronized (divisionList) {
+            // One stable pass is enough, because the rank covers both flags.
             Collections.sort(divisionList, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     DivisionSoftDto s1 = (DivisionSoftDto) o1;
                     DivisionSoftDto s2 = (DivisionSoftDto) o2;
-
-                    if (s1.isMust() && !s2.isMust()) {
-                        return -1;
-                    } else if (!s1.isMust() && s2.isMust()) {
-                        return 1;
-                    }
-                    return 0;
+                    return getSelectionRank(s1.isChecked(), s1.isMust())
+                            - getSelectionRank(s2.isChecked(), s2.isMust());
                 }
             });
-            // Checked divisions go first; the must-first order survives within each group.
-            Collections.sort(divisionList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    DivisionSoftDto s1 = (DivisionSoftDto) o1;
-                    DivisionSoftDto s2 = (DivisionSoftDto) o2;
-                    if (s1.isChecked() && !s2.isChecked()) {
-                        return -1;
-                    } else if (!s1.isChecked() && s2.isChecked()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            // Among unchecked divisions only, non-must ones are placed before must ones.
-            Collections.sort(divisionList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    DivisionSoftDto s1 = (DivisionSoftDto) o1;
-                    DivisionSoftDto s2 = (DivisionSoftDto) o2;
-                    if (!s1.isChecked() && !s2.isChecked()) {
-                        if (s1.isMust() && !s2.isMust()) {
-                            return 1;
-                        } else if (!s1.isMust() && s2.isMust()) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                    return 0;
-                }
-            });
         }
         return divisionList;
+    }
+
+    /**
+     * Group of an upgrade entry or division in its list, lowest first: checked and must (0),
+     * checked only (1), neither checked nor must (2), must but not checked (3). A must item thus
+     * leads the checked ones but trails the unchecked ones.
+     */
+    private static int getSelectionRank(boolean checked, boolean must) {
+        if (checked) {
+            return must ? 0 : 1;
+        }
+        return must ? 3 : 2;
     }
 
     /**
